The tests for big items each spell out the same setup by hand. They grow a text with the same filler sentence up to a size in kilobytes, build an English RSS item with a guid, a title and that text, and wrap it in an RSS. They also create a NEROne, initialise it outside the servlet on the sample resources and process the RSS. The match-file test repeats the wrapping too. Setting this up once would make each test show only what it is about: the split size, the processors and the expected positions. Every check must stay exactly as strict as it is now.

Three tests in this class put an item into an RSS. Two of them, the Merkel split test and the title test, build the same kind of big English item. Each declares a StringBuilder and runs a while loop that appends "The weather was mild and nothing else happened. " until the length reaches a number of kilobytes times 1024. Each then creates an RSSItem with four setters (guid, title, language "en", text), creates an RSS and adds the item. Both then create a NEROne, call initOutsideTheServlet with a processor string, RESOURCES and null, and call process. The match-file test repeats the two-line RSS wrapping.

The tests differ only in the kilobyte target, the guid, the title, the text's leading and closing sentences and the processor string. Because the boilerplate is copied, a reader has to compare two loops and two blocks of setters to see that they differ only in those values. Anyone who later changes the filler sentence or the language must remember to do it everywhere. The filler matters to the expected positions: the Merkel test computes `second` from the real length after padding, so a shared filler keeps that arithmetic tied to one definition.

I will add four small private static helpers and a constant for the filler sentence. The first pads a given StringBuilder up to a kilobyte target with the same loop condition, `text.length() < kilobytes * 1024`. It takes the builder, not a size alone, because the Merkel test needs its leading sentence before the padding and its closing sentence after it, with `second` read in between. The second builds an English item from a guid, a title and a text. The third wraps one item in a fresh RSS. The fourth creates a NEROne, initialises it outside the servlet on RESOURCES with a null third argument, and processes the RSS. It declares `throws Exception` like the test methods, so whatever initOutsideTheServlet or process throw today still reaches JUnit unchanged.

I also considered a single helper that returns a ready-made RSS with a big item. It would hide the builder, and the Merkel test cannot use that, since it reads `text.length()` between padding and appending. Keeping the pieces separate lets each test use exactly what it needs. The match-file test sets neither a title nor a language, so it should not go through the English-item helper. Passing a null title could behave differently from never calling setTitle. That test only uses the RSS wrapper, and its item is still built exactly as before.

Nothing observable may change. The loop condition and the filler text are identical, so the padded texts have the same length and content. In the Merkel test the builder starts with "Angela Merkel arrived in Rome on Monday. ", which is 41 characters. Today the loop appends the 48-character filler until the length is at least 210 * 1024 = 215040. After the change the helper runs that same loop on the same builder, so `second` gets the same value. The expected positions "5," + (5 + second) for Merkel and "30," + (5 + second + 19) for Rome therefore come out the same as now.

For the title test the builder starts empty and is padded to at least 420 * 1024 = 430080 characters under both versions. The split assertion still expects 3 chunks, and Paris is still expected at position 10 with count 1.

The setters are called on the item in the same order as now: guid, title, language, text. The RSS is built with the same no-argument constructor and addItem call. The processor strings pass through unchanged. That includes "EntityMatcher EntityGuesser VariantIfs GeoMatcher class:it.jrc.nerone.timexmatcher.TimexMatcher", and its existing comment about space-separated names and the "class:" prefix stays above the call.

The split test still needs the item object after processing, because it reads `item.getElements(...)` on the original item, which NEROne probably fills in place. The helper therefore returns the item, and the test keeps its own `item` and `rss` variables rather than pulling the item back out of the RSS. The title test likewise keeps `item` for its georss lookup.

No assertion is removed, reordered or loosened. Every assertEquals and assertTrue sits where it did, against the same values. The padding comments in both big tests stay next to the call that now does the padding, so they remain true: the 210 KB one explains the two chunks, the 420 KB one the three. The first test, which drives NeroRunner from a file, and the NEROne.main test build their input as files and do not touch these helpers.

Once the helpers exist, a new case, such as an item just under the 200 KB split size, needs only a pad call, an item call and a processing call. Any such case should still pin the chunk count through SplitRss before processing, as the current tests do. Then a change to the filler cannot quietly change how many chunks the test exercises.

@@ -36,6 +36,43 @@
 	 * Relative to the working directory, so the tests expect to be run from the project root.
 	 */
 	private static final String RESOURCES = "src/main/webapp/WEB-INF/resources";
+
+	/**
+	 * A sentence with no entity, place or date in it, used to make items big enough to be split.
+	 */
+	private static final String FILLER = "The weather was mild and nothing else happened. ";
+
+	/**
+	 * Appends the filler sentence until the text is at least the given number of kilobytes long.
+	 */
+	private static void padWithFiller(StringBuilder text, int kilobytes) {
+		while (text.length() < kilobytes * 1024)
+			text.append(FILLER);
+	}
+
+	private static RSSItem englishItem(String guid, String title, String text) {
+		RSSItem item = new RSSItem();
+		item.setGuid(guid);
+		item.setTitle(title);
+		item.setLanguage("en");
+		item.setText(text);
+		return item;
+	}
+
+	private static RSS rssOf(RSSItem item) {
+		RSS rss = new RSS();
+		rss.addItem(item);
+		return rss;
+	}
+
+	/**
+	 * Runs the named processors on the sample resources outside the servlet.
+	 */
+	private static void runProcessors(String processors, RSS rss) throws Exception {
+		NEROne one = new NEROne();
+		one.initOutsideTheServlet(processors, RESOURCES, null);
+		one.process(rss);
+	}
 
 	@Test
 	public void neroRunnerWritesTheTaggedResult() throws Exception {
@@ -63,19 +100,13 @@
 		StringBuilder text = new StringBuilder("Angela Merkel arrived in Rome on Monday. ");
 		// Padding pushes the second Merkel sentence past 210 KB, beyond the 200 KB split size, so
 		// the item must be cut into two chunks.
-		while (text.length() < 210 * 1024)
-			text.append("The weather was mild and nothing else happened. ");
+		padWithFiller(text, 210);
 		// The offset where the second sentence starts, used below to work out its expected
 		// positions.
 		int second = text.length();
 		text.append("Angela Merkel left Rome on Tuesday.");
-		RSSItem item = new RSSItem();
-		item.setGuid("big");
-		item.setTitle("Big");
-		item.setLanguage("en");
-		item.setText(text.toString());
-		RSS rss = new RSS();
-		rss.addItem(item);
+		RSSItem item = englishItem("big", "Big", text.toString());
+		RSS rss = rssOf(item);
 
 		// The splitting works on the RSS alone, before any processor runs.
 		Vector<RSSItem> chunks = new NEROneProcessor.SplitRss(rss).getItemsSplit();
@@ -89,11 +120,9 @@
 		assertEquals(text.length(), chunks.get(1).getText().length());
 		assertEquals(text.substring(from), chunks.get(1).getText().substring(from));
 
-		NEROne one = new NEROne();
 		// The processors are named in one space-separated string; a class outside the built-in
 		// names is given as "class:" plus its full name.
-		one.initOutsideTheServlet("EntityMatcher EntityGuesser VariantIfs GeoMatcher class:it.jrc.nerone.timexmatcher.TimexMatcher", RESOURCES, null);
-		one.process(rss);
+		runProcessors("EntityMatcher EntityGuesser VariantIfs GeoMatcher class:it.jrc.nerone.timexmatcher.TimexMatcher", rss);
 		// positions count from the start of "Big. " + text; one element per entity, both mentions
 		SimpleElement found = null;
 		int merkels = 0;
@@ -146,19 +175,11 @@
 		StringBuilder text = new StringBuilder();
 		// 420 KB of text gives three chunks at the 200 KB split, and the title belongs to each of
 		// them.
-		while (text.length() < 420 * 1024)
-			text.append("The weather was mild and nothing else happened. ");
-		RSSItem item = new RSSItem();
-		item.setGuid("big-title");
-		item.setTitle("Summit in Paris");
-		item.setLanguage("en");
-		item.setText(text.toString());
-		RSS rss = new RSS();
-		rss.addItem(item);
+		padWithFiller(text, 420);
+		RSSItem item = englishItem("big-title", "Summit in Paris", text.toString());
+		RSS rss = rssOf(item);
 		assertEquals(3, new NEROneProcessor.SplitRss(rss).getItemsSplit().size());
-		NEROne one = new NEROne();
-		one.initOutsideTheServlet("GeoMatcher", RESOURCES, null);
-		one.process(rss);
+		runProcessors("GeoMatcher", rss);
 		SimpleElement paris = item.getElements("emm:georss").get(0);
 		assertEquals("1", paris.getAttributeValue("count"));
 		// "Summit in " is 10 characters, so Paris is at 10; a count of 1 shows the title was
@@ -174,8 +195,7 @@
 		RSSItem item = new RSSItem();
 		item.setGuid(guid);
 		item.setText("Nothing here.");
-		RSS rss = new RSS();
-		rss.addItem(item);
+		RSS rss = rssOf(item);
 		// An empty processor map still stores a match file, so the storing does not depend on any
 		// module.
 		new NEROneProcessor(new LinkedHashMap<String, Processor>()).process(rss);
